The onlySomeReasons member of IssuingDistributionPointSyntax is typed as a plain named bit string, but nothing in this class says which bit means which revocation reason. Any code that builds or inspects an issuing distribution point has to hard-code positions such as 1 for keyCompromise or 6 for certificateHold, and has no way to turn a set bit into a readable reason name. The class should define the ReasonFlags bit positions from the ASN.1 definition and offer lookups in both directions, between a position and its identifier. That keeps this knowledge next to the structure that uses it.

Today the class is a thin AsnSequence wrapper. Its static info table lists five AsnMember entries in tag order 0 to 4, and the fourth of them pairs asnNamedBitStringClass with REASON and reasonTag and marks it optional with a true last argument. That tells the decoder what type the member has. It says nothing about what the individual bits stand for. The class javadoc shows onlySomeReasons as "[3] ReasonFlags OPTIONAL" but never defines ReasonFlags, so even a reader of the source has to look elsewhere to learn that bit 6 is certificateHold.

The cause is that the bit names belong to the ASN.1 type ReasonFlags, and that type has no class of its own here. The member is probably decoded to a bare AsnNamedBitString, which is generic and can carry no reason-specific names. So whoever handles this structure has to carry the table in their head or copy it into their own code. Copies like that drift, and since the positions are just small integers, a mistake is silent.

I want to give ReasonFlags a home in this class. That means public int constants for the nine positions from unused (0) through aACompromise (8), a private table of the ASN.1 identifiers in the same order, and two static lookups. One maps a position to its identifier and the other maps an identifier back to its position. I keep the array private so no caller can overwrite an entry and corrupt the names for everyone. The constants and methods are new public names. I add no new member and change no tag, so nothing that uses the class today is touched.

The code suggests another route: a dedicated ReasonFlags subclass of AsnNamedBitString, loaded through loadClass the way DistributionPointName is. I don't take it. It changes what the info table decodes the reason member into, and that could change what existing code gets back from the sequence. It also needs a new file and knowledge of the AsnNamedBitString constructors and naming hooks that I would have to check first. Constants plus lookups leave the info table and the decoded types exactly as they are, and they still solve the real problem of unnamed positions.

The constants are named with a REASON_ prefix, so they group with the existing REASON label and cannot be confused with the tag fields or the member-name strings. The identifiers in the table are spelled exactly as in the ASN.1 text I add to the class javadoc, including the odd capitalisation of cACompromise and aACompromise. A caller can then match them against the specification without translating.

Edge cases come from the bounds. reasonName takes any int, so a negative position or one at or past the table length has to give null rather than an ArrayIndexOutOfBoundsException. A bit string can carry trailing bits beyond 8, and a caller looping over set bits should be able to skip unknown ones. reasonBit should give -1 for an unknown identifier. I compare with the table entry as the receiver of equals, so a null argument just fails every match and also gives -1 instead of throwing. The match stays case-sensitive, because the ASN.1 identifiers are case-sensitive.

As examples: today a caller wanting certificateHold writes the literal 6 and cannot ask the class anything. Afterwards reasonName(6) returns "certificateHold" and reasonBit("aACompromise") returns 8. reasonName(9) returns null, and reasonBit("keycompromise"), with a lowercase c, returns -1 because the exact identifier is "keyCompromise".

Some comments have to follow. The header comment describes the reason flags only as typed AsnNamedBitString, so it should also say that the bit positions are named here. The class javadoc gains the ReasonFlags definition next to the sequence definition. The comment above the info table should note that the reason entry carries no names itself and that its bits are read through the REASON_ positions. The new constants and the name table sit just below the tag fields. That is above info, in line with the ordering concern that comment already raises. They do not depend on each other at class initialization, since they are compile-time constants and a plain string array. The lookup methods go beside loadClass at the end of the class.

A test should check that each REASON_ constant is consistent with the lookups in both directions: reasonName(REASON_X) returns the expected identifier and reasonBit of that identifier returns REASON_X, for all nine. It should also check the bounds with reasonName(-1) and reasonName(9) giving null, reasonBit(null) and a wrongly cased name giving -1, and that a freshly constructed IssuingDistPointSyntax still behaves as before, since the info table is unchanged.

@@ -2,8 +2,8 @@
  * Models IssuingDistributionPointSyntax as an AsnSequence built from a static five-member table in
  * tag order 0 to 4. The distribution point name and the reason flags are marked optional by a true
  * last argument. The three BOOLEAN flags instead carry an AsnBoolean(false) default object, and
- * the reason flags are typed AsnNamedBitString. Each Class is loaded once by name and cached in a
- * static field.
+ * the reason flags are typed AsnNamedBitString, whose bit positions 0 to 8 are named by constants
+ * and lookups in this class. Each Class is loaded once by name and cached in a static field.
  */
 package com.pribenix.pkix.pkix1implicit;
 
@@ -22,6 +22,17 @@
  *     onlyContainsCACerts       [2] BOOLEAN DEFAULT FALSE,
  *     onlySomeReasons           [3] ReasonFlags OPTIONAL,
  *     indirectCRL               [4] BOOLEAN DEFAULT FALSE }
+ *
+ * ReasonFlags ::= BIT STRING {
+ *     unused                  (0),
+ *     keyCompromise           (1),
+ *     cACompromise            (2),
+ *     affiliationChanged      (3),
+ *     superseded              (4),
+ *     cessationOfOperation    (5),
+ *     certificateHold         (6),
+ *     privilegeWithdrawn      (7),
+ *     aACompromise            (8) }
  * </pre>
  */
 
@@ -39,6 +50,21 @@
     public static final AsnTag reasonTag =	new AsnTag(3, false);
     public static final AsnTag indirectTag =	new AsnTag(4, false);
 
+    public static final int REASON_UNUSED =	0;
+    public static final int REASON_KEY_COMPROMISE =	1;
+    public static final int REASON_CA_COMPROMISE =	2;
+    public static final int REASON_AFFILIATION_CHANGED =	3;
+    public static final int REASON_SUPERSEDED =	4;
+    public static final int REASON_CESSATION_OF_OPERATION =	5;
+    public static final int REASON_CERTIFICATE_HOLD =	6;
+    public static final int REASON_PRIVILEGE_WITHDRAWN =	7;
+    public static final int REASON_AA_COMPROMISE =	8;
+
+    private static final String reasonNames[] = {
+            "unused", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+            "cessationOfOperation", "certificateHold", "privilegeWithdrawn", "aACompromise"
+    };
+
     public IssuingDistPointSyntax() {
         super(info);
     }
@@ -50,7 +76,8 @@
      * The tag fields are declared above this table, so they are already set when it is built;
      * moving the table above them would hand null tags to AsnMember. asnBooleanClass is loaded by
      * the user-certificates entry and reused by the CA-certificates and indirect-CRL entries. Each
-     * default AsnBoolean is created once here, when the class is initialized.
+     * default AsnBoolean is created once here, when the class is initialized. The reason flags
+     * entry carries no bit names itself; its bits are read by the REASON_ positions above.
      */
     private static AsnMember info[] = {
             new AsnMember (
@@ -83,4 +110,28 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the ASN.1 identifier of the ReasonFlags bit at the given position, or null when the
+     * position is outside 0 to 8.
+     */
+    public static String reasonName(int bit) {
+        if (bit < 0 || bit >= reasonNames.length) {
+            return null;
+        }
+        return reasonNames[bit];
+    }
+
+    /**
+     * Returns the position of the ReasonFlags bit with the given ASN.1 identifier, or -1 when the
+     * identifier is unknown or null. The match is case-sensitive.
+     */
+    public static int reasonBit(String name) {
+        for (int i = 0; i < reasonNames.length; i++) {
+            if (reasonNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
